The dropdown lists matching predictions in the order they arrive, so entries that merely contain the typed text can push those that begin with it down the list. Nothing shows which part matched, repeated predictions appear several times, and typing "орел" never finds "Орёл". Suggestions that start with the query should come first, then those where a later word starts with it, then the rest, keeping the incoming order within each group. The matched fragment should be bold, ё and е should be treated as equal, and identical predictions should be listed once, so that the right entry is quick to find.

The list behind the menu comes from one expression: `predictions.filter { it != null && it.contains(query, ignoreCase = true) }`. It decides membership only. The menu then walks `filteringOptions` with `forEachIndexed` in whatever order the caller supplied, and each row is a plain `Text(selectionOption)`. Everything the task complains about follows from that: `contains` answers yes or no, and the position of the match, which ordering and highlighting both need, is thrown away.

A concrete input shows the ordering problem. Take the query "нов" and the predictions "Иваново", "Нижний Новгород" and "Новосибирск". All three contain the query when case is ignored, so the present filter keeps all three in exactly that order. The city that begins with what the user typed ends up last, below one where the letters happen to sit in the middle of a word.

With the new code, the query is found at index 3 in "Иваново", after a letter, at index 7 in "Нижний Новгород", after a space, and at index 0 in "Новосибирск". These positions give the ranks `INSIDE_WORD`, `WORD_START` and `TEXT_START`, so the menu lists "Новосибирск", "Нижний Новгород", "Иваново". The bold ranges are 0 to 3, 7 to 10 and 3 to 6, with the end exclusive.

The second example is "орел" against "Орёл". Today `contains` compares е with ё at index 2, finds them different even with `ignoreCase = true`, and drops the prediction. Russian text is routinely typed without ё, so this is a gap in matching and not a quirk of the data. If both strings have ё replaced by е before the search, the match is at index 0 and the whole word, 0 to 4, becomes bold. The row still reads "Орёл", because the folded string is used only for searching.

Folding works well here because it replaces one character with one character. Indices found in the folded text are therefore valid in the original prediction, and the query length gives the end of the highlighted range. Lowercasing both sides would be the more familiar normalisation, but for some characters it can change the length of the string, and the highlight could then drift or run past the end. I leave case to `ignoreCase = true`, as the present filter does, and fold only ё and Ё.

One prediction can contain the query more than once, and the first occurrence is not always the best. For the query "но" and the text "Иваново, Ногинск", the first occurrence is at index 3 inside a word, while the one at index 9 begins a word. Ranking by the first hit would file this entry with the weakest matches. I look at every occurrence and take the one with the lowest rank; `minByOrNull` returns the earliest one on a tie. The same occurrence supplies the bold range, so the order and the highlight cannot disagree.

A word start is a position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, commas and brackets without a list of separators. Splitting the prediction on spaces would be simpler, but it would miss the second half of a hyphenated name, and I would have to map word positions back to text positions for the highlight. One preceding character is enough information.

Within a rank the incoming order should survive, because whoever supplies `predictions` has probably already sorted them by relevance. `sortedBy` is stable, so sorting by the rank alone preserves it. I considered breaking ties alphabetically or by length, but that would override an order this field knows nothing about.

Repeated predictions are dropped with `distinct()`. Two rows with the same text cannot be told apart when chosen: the click handler passes the text to `onValueChange` and then calls `onSelectedItem` without arguments, so the caller gets the same information from either row. Showing one loses nothing. Only identical strings collapse; "Орел" and "Орёл" stay as two rows if both arrive, since their text differs and the user's choice is written into the field as it stands.

The empty query needs care. At present it matches every non-null prediction, and a separate `query.isNotEmpty()` check keeps the menu away. Searching for every occurrence of an empty string makes no sense and would match at every position, so `findSuggestions` returns an empty list for an empty query before any search begins. The composition condition then needs only `suggestions.isNotEmpty()`, and the menu stays hidden for an empty query as before, with the rule in one place.

Nulls can also leave the picture early. The parameter stays `List<String?>`, so callers pass what they pass today, but `filterNotNull()` produces real strings, and the row and its click handler no longer have to test `selectionOption != null`. Those tests were needed only because the lambda filter keeps the nullable element type. Choosing a row still puts the text in the field with the cursor after it, reports it and then calls `onSelectedItem`.

I do not wrap the computation in `remember(query, predictions)`, although it now does more work than a filter. If a caller passes a list that it changes in place, the same instance would be an unchanged key and the menu could show stale rows. The present code recomputes on every recomposition, and suggestion lists are probably short, so I keep that behaviour. For the highlight I use an `AnnotatedString` with a bold `SpanStyle`, which leaves each row a single text node with its full text, so accessibility services read it as before. Bold also avoids choosing a colour that has to work in every theme.

The helpers sit at the bottom of the file and are private, since nothing else needs them. The comment at the top describes matching as case-insensitive only, so it has to mention the new equality of ё and е, the order, the bold fragment and the single listing. The divider condition follows the new list, so a divider still appears between rows and not after the last one. One thing to check is whether `isRussianLetters` accepts ё; if it does not, folding matters even more, because the user could not type the exact spelling at all.

A Compose UI test can pin this down through the composable itself. It should open the menu by typing and check the row order for "нов" with the three cities, check that "орел" offers "Орёл" and that clicking it reports "Орёл", and check that a duplicated prediction gives one row. It should also cover a null among the predictions, an empty query that shows no menu, and a text such as "Иваново, Ногинск" with the query "но", where the bold span should cover 9 to 11 and not 3 to 5.

@@ -1,6 +1,9 @@
 /*
  * A Compose text field with a dropdown of suggestions taken from predictions that contain the
- * current query, case-insensitively. Edits are accepted only when the text passes isRussianLetters
+ * current query, ignoring case and the difference between ё and е. Predictions that start with the
+ * query come first, then those where a later word starts with it, then the rest. The matched
+ * fragment is bold, and identical predictions are listed once.
+ * Edits are accepted only when the text passes isRussianLetters
  * or is empty, and they are reported through onValueChange. The caller is expected to pass the new
  * text back as query, which rebuilds the remembered field value. Choosing a suggestion writes it
  * into the field, reports it, calls onSelectedItem and closes the menu. While isError is set, an
@@ -31,7 +34,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -60,9 +67,9 @@
         mutableStateOf(false)
     }
 
-    // Nulls are dropped, so an empty query matches every non-null prediction, but the check below
-    // hides the menu in that case. For example, query "мос" keeps "Москва".
-    val filteringOptions = predictions.filter { it != null && it.contains(query, ignoreCase = true) }
+    // Best matches first; empty for an empty query. For example, query "нов" puts "Новосибирск"
+    // before "Нижний Новгород", and that before "Иваново".
+    val suggestions = findSuggestions(query, predictions)
     // Keyed on query, so each new query from the caller rebuilds the value with the cursor at its
     // end; between query changes the state holds local edits.
     val textValue = remember(query) {
@@ -123,28 +130,26 @@
             colors = textFieldWithSurfaceBackground(),
             readOnly = false
         )
-        // The menu is composed only with a non-empty query and at least one match, whatever
-        // expanded holds.
-        if (filteringOptions.isNotEmpty() && query.isNotEmpty()) {
+        // The menu is composed only with at least one match, whatever expanded holds. An empty
+        // query has no matches.
+        if (suggestions.isNotEmpty()) {
             ExposedDropdownMenu(
                 modifier = modifier.background(MaterialTheme.colorScheme.surface),
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = !expanded.value }
             ) {
-                filteringOptions.forEachIndexed { index, selectionOption ->
+                suggestions.forEachIndexed { index, suggestion ->
                     DropdownMenuItem(
-                        text = { if (selectionOption != null) Text(selectionOption) },
+                        text = { Text(highlightMatch(suggestion)) },
                         onClick = {
-                            if (selectionOption != null) {
-                                // The cursor is placed after the chosen text.
-                                textValue.value = TextFieldValue(selectionOption, TextRange(selectionOption.length))
-                                onValueChange(selectionOption)
-                            }
+                            // The cursor is placed after the chosen text.
+                            textValue.value = TextFieldValue(suggestion.text, TextRange(suggestion.text.length))
+                            onValueChange(suggestion.text)
                             onSelectedItem?.invoke()
                             expanded.value = false
                         })
                     // Dividers go between items, not after the last one.
-                    if (index < filteringOptions.lastIndex) HorizontalDivider(
+                    if (index < suggestions.lastIndex) HorizontalDivider(
                         modifier = modifier.fillMaxWidth(),
                         1.dp,
                         color = colorResource(id = R.color.cl_d1d3d4)
@@ -162,3 +167,70 @@
         }
     }
 }
+
+// How well a prediction fits the query. Suggestions are listed in the order of these constants.
+private enum class MatchRank {
+    // The prediction itself starts with the query.
+    TEXT_START,
+
+    // A later word of the prediction starts with the query.
+    WORD_START,
+
+    // Every occurrence of the query follows a letter or a digit.
+    INSIDE_WORD
+}
+
+// A prediction that contains the query; match is the fragment to highlight in text.
+private data class RankedSuggestion(
+    val text: String,
+    val match: TextRange,
+    val rank: MatchRank
+)
+
+private fun findSuggestions(query: String, predictions: List<String?>): List<RankedSuggestion> {
+    if (query.isEmpty()) return emptyList()
+    return predictions
+        .filterNotNull()
+        .distinct()
+        .mapNotNull { rankPrediction(query, it) }
+        // The sort is stable, so predictions of equal rank keep the order given by the caller.
+        .sortedBy { it.rank }
+}
+
+// Returns null when the prediction does not contain the query. The query must not be empty.
+private fun rankPrediction(query: String, prediction: String): RankedSuggestion? {
+    val foldedQuery = query.foldYo()
+    val foldedText = prediction.foldYo()
+
+    fun rankAt(index: Int) = when {
+        index == 0 -> MatchRank.TEXT_START
+        !foldedText[index - 1].isLetterOrDigit() -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE_WORD
+    }
+
+    // All occurrences are compared, because a later one may start a word while the first does not.
+    val start = generateSequence(foldedText.indexOf(foldedQuery, ignoreCase = true)) { previous ->
+        foldedText.indexOf(foldedQuery, startIndex = previous + 1, ignoreCase = true)
+    }
+        .takeWhile { it >= 0 }
+        .minByOrNull { rankAt(it) }
+        ?: return null
+
+    return RankedSuggestion(
+        text = prediction,
+        match = TextRange(start, start + query.length),
+        rank = rankAt(start)
+    )
+}
+
+// Replaces one character with one character, so positions in the result fit the source text too.
+private fun String.foldYo(): String = replace('ё', 'е').replace('Ё', 'Е')
+
+private fun highlightMatch(suggestion: RankedSuggestion): AnnotatedString = buildAnnotatedString {
+    append(suggestion.text)
+    addStyle(
+        style = SpanStyle(fontWeight = FontWeight.Bold),
+        start = suggestion.match.start,
+        end = suggestion.match.end
+    )
+}
